Locally stored videos are always handed to the system player as "video/mp4", whatever the file actually is. A pushed .3gp, .webm or .mkv clip is therefore announced with the wrong type. Some players then refuse it or play it wrongly, and the chooser may offer unsuitable apps. The sender also has no way to state the real type.

Wanted: the push can optionally carry the video's MIME type in a "mimetype" extra. When it does not, the type is derived from the file's extension. Playback must never end up worse off than today.

The VIDEO branch of the local-file switch builds an ACTION_VIEW intent and calls setDataAndType with Uri.fromFile(file) and the literal "video/mp4". A comment there already admits the type is fixed regardless of extension. Android uses that type to pick the handling activity. So a file named clip.3gp or talk.webm is presented as MP4. Players that trust the declared type may reject it, and the chooser list reflects MP4 handlers rather than the real format. The activity already reads remotepath, localfile and messagetype from the extras, so the push sender clearly controls the intent, but nothing lets it say what kind of video it sent.

I want a three-step order. First comes an explicit "mimetype" extra from the intent. Next comes a type guessed from the file extension. Last comes the current "video/mp4". I keep "video/mp4" as a named constant, DEFAULT_VIDEO_MIME_TYPE, because it is now used in several places. The extra is read next to the messagetype line into a public field, videoMimeType, following the existing messageType and localWebFile fields. A missing extra simply leaves it null, so the existing test that starts the activity with an empty Intent is unaffected.

For guessing, the obvious tool is android.webkit.MimeTypeMap, which is part of the platform the file already builds on. I could instead hard-code a small table of extensions in this class. But that duplicates what the platform knows and would go stale. MimeTypeMap's getMimeTypeFromExtension expects a bare lowercase extension without the dot, so I take the text after the last dot and lowercase it with Locale.US. That way a Turkish default locale cannot change the letters. This needs imports for MimeTypeMap and java.util.Locale.

I only accept a result, from either the extra or the map, when it starts with "video/". This is the VIDEO branch, and an extra like "application/octet-stream" or an empty string would send the user to a generic handler. That is worse than today. A name with no dot, or a dot as the last character, skips the lookup and falls to the default. The same happens when the map returns null for an unknown extension.

The second safeguard keeps the promise of never being worse than today. After setting the resolved type, if it differs from the default and playIntent.resolveActivity(getPackageManager()) returns null, I reset the type to "video/mp4". A device with no handler registered for, say, video/x-matroska would otherwise crash on startActivity with ActivityNotFoundException. Before, it would at least have offered the MP4 players. When the resolved type already is the default, I skip the check, so that path behaves exactly as it does now.

Two examples. With localfile pointing to an existing /sdcard/push/clip.3gp, messagetype VIDEO and no mimetype extra, the intent today carries "video/mp4". Afterwards the extension "3gp" is looked up, and the intent probably carries "video/3gpp", as the platform map normally lists it. With localfile movie.MKV plus a mimetype extra of "video/webm", the extra wins and the type is "video/webm", provided some app resolves it. With no extra and a file named recording, the result stays "video/mp4" as before.

Nothing else in the flow moves. The status text switch, the IMAGE, FILE and WEBLINK branches, the web-URL branch and the DownloadTask fallback are untouched. The helper only runs inside the VIDEO case, once the file is known to exist locally and localWebFile is null.

A test should start the activity with messagetype set to VIDEO's code and localfile pointing to a created temporary file with a .3gp name. It should then assert the type of the next started intent. A second case passes mimetype "video/webm" and checks that it wins. A third passes "text/plain" and expects "video/mp4". Under a simulated environment the MIME map and package manager probably start empty. The test then has to register the extension mapping and a resolving activity, or it will see the fallback instead.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.FileOpener;
 import unnamed.DownloadTask;
@@ -27,6 +29,28 @@
 public class ShowDownloadFileActivity extends BaseActivity {
 	public MessageType messageType=MessageType.NOTIFICATION;//文件类型
 	public String localWebFile=null;//网页文件地址
+	public String videoMimeType=null;//视频MIME类型（可选参数mimetype）
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";//无法确定时的视频类型
+
+	/**
+	 * 确定本地视频的MIME类型：优先使用mimetype参数，其次按文件扩展名推断，最后使用video/mp4
+	 */
+	private String resolveVideoMimeType(File file) {
+		if (videoMimeType != null && videoMimeType.startsWith("video/")) {
+			return videoMimeType;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (guessed != null && guessed.startsWith("video/")) {
+				return guessed;
+			}
+		}
+		return DEFAULT_VIDEO_MIME_TYPE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +61,8 @@
 		String localPath = this.getIntent().getExtras().getString("localfile");
 		// A missing messagetype extra falls back to the NOTIFICATION code.
 		messageType=MessageType.fromCode(this.getIntent().getExtras().getInt("messagetype", MessageType.NOTIFICATION.code));
+		// Optional mimetype extra; only used for VIDEO when it is a video/ type.
+		videoMimeType=this.getIntent().getExtras().getString("mimetype");
 		switch (messageType) {
 		case FILE:
 			textView.setText(ResourceHelper.getIdentifier(this.getApplication(), "string", "downloading_show_file"));
@@ -80,8 +106,13 @@
 				break;
 			case VIDEO:
 				Intent playIntent = new Intent(Intent.ACTION_VIEW);
-				// The MIME type is always video/mp4, whatever the file's extension.
-				playIntent.setDataAndType(Uri.fromFile(file), "video/mp4");
+				// The MIME type comes from the mimetype extra, then the file's extension, else video/mp4.
+				String videoType = resolveVideoMimeType(file);
+				playIntent.setDataAndType(Uri.fromFile(file), videoType);
+				// 没有应用能处理推断出的类型时，退回video/mp4
+				if (!DEFAULT_VIDEO_MIME_TYPE.equals(videoType) && playIntent.resolveActivity(getPackageManager()) == null) {
+					playIntent.setDataAndType(Uri.fromFile(file), DEFAULT_VIDEO_MIME_TYPE);
+				}
 				startActivity(playIntent);
 				finish();
 				break;
